The update request builds its ";"-separated URL string by appending a separator after every entry and then deleting the last character. This happens twice in submitShow, and it crashes when there is nothing to join. The joining should be plain and safe for an empty list.

submitShow builds a URL string twice. The first time is the default from the bean, taken from showBean.getUrls(). The second is the picture-mode rebuild, which uses the kept type-6 remote URLs followed by the uploaded type-1 paths. Both use the same pattern. A StringBuilder appends each value followed by ";", and then deleteCharAt(length - 1) strips the trailing separator. The pattern hides the intent behind index arithmetic, and it is wrong for the empty case. With no entries, the length is 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. The existing comment already admits this by saying getUrls() needs at least one entry. In picture mode the same crash happens when the only upload is a replaced type-2 cover and the strip holds no type-6 or type-1 entries.

Android's TextUtils.join(";", iterable) says exactly what is meant. TextUtils is already imported and used in this class. For the picture-mode rebuild I collect the strings into a List<String> in the same order and join once at the end. List and ArrayList are already imported. I don't hand-roll a "first element" flag, because that keeps the awkwardness with a different shape. String.join would also work, but it needs API 26, while TextUtils.join has no such requirement.

For non-empty input the output is unchanged. URLs "a" and "b" give "a;b" both today and afterwards. Two remote pictures r1, r2 and one new upload n1 give "r1;r2;n1" in both versions, because the list preserves the strip order and then the task order. The only difference is for empty input. Today that input throws inside submitShow. Afterwards it yields "" and the request goes out. I drop the comment's claim that at least one entry is required and state the empty-list result instead. The cover handling for type 2, and the video branch with its -3 and 0 handling, are untouched.

A test should pin down the joined value for a bean with several URLs and for a picture edit that adds a picture. It should also check that an edit whose bean has an empty URL list reaches updateShow with an empty url rather than crashing.

@@ -779,14 +779,9 @@
         }
 
         infoModel.setCoverPic(showBean.getCoverPic());
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < showBean.getUrls().size(); i++) {
-            builder.append(showBean.getUrls().get(i)).append(";");
-        }
-        // Drops the trailing separator. For example, URLs a and b build "a;b;", which becomes
-        // "a;b". getUrls() needs at least one entry for this to work.
-        builder.deleteCharAt(builder.length() - 1);
-        infoModel.setUrl(builder.toString());
+        // Joins the remote URLs with ";" between them. For example, URLs a and b give "a;b", and
+        // an empty list gives an empty string.
+        infoModel.setUrl(TextUtils.join(";", showBean.getUrls()));
 
 
         if (tasks.size() > 0) {
@@ -794,12 +789,12 @@
             // order, then the uploaded type-1 pictures. An uploaded type-2 entry becomes the
             // cover. For example, two remote pictures and one new one give "r1;r2;n1".
             if (showType == 1) {
-                StringBuilder stringBuilder = new StringBuilder();
+                List<String> urls = new ArrayList<>();
                 //组装远程的图片路径列表
                 for (int i = 0; i < showAdapter.getItemCount(); i++) {
                     ShowItem item = showAdapter.getItem(i);
                     if (item.getItemType() == 6) {
-                        stringBuilder.append(item.getRemouteUrl()).append(";");
+                        urls.add(item.getRemouteUrl());
                     }
                 }
                 for (int i = 0; i < tasks.size(); i++) {
@@ -807,11 +802,10 @@
                     if (showItem.getItemType() == 2) {
                         infoModel.setCoverPic(tasks.get(i).getResultModel().absolutePath);
                     } else if (showItem.getItemType() == 1) {
-                        stringBuilder.append(tasks.get(i).getResultModel().absolutePath).append(";");
-                    }
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                infoModel.setUrl(stringBuilder.toString());
+                        urls.add(tasks.get(i).getResultModel().absolutePath);
+                    }
+                }
+                infoModel.setUrl(TextUtils.join(";", urls));
 
             } else {
                 // Video mode takes the uploaded -3 frame as the cover and the uploaded type-0
